The fake WeChat used by the task-centre, medal and punch-card tests can only play one part: an app that is missing but still takes every request. Tests cannot show WeChat as installed, cannot set the API level it reports, and cannot have it refuse a request, so the share and login branches that depend on those answers go untested. Any call that returns an int, such as asking for the supported API level, also breaks the proxy instead of answering. Tests need to set these answers per test, with each test starting from today's behaviour.

The base class swaps MyApplication.mWXApi for a dynamic proxy over IWXAPI. The handler has one special case: when the method is sendReq it records the request in sentToWeChat and returns true. Every other call gets Boolean.FALSE if its return type is boolean and null otherwise. So isWXAppInstalled always answers false, sendReq always answers true, and nothing can be changed from inside a test.

That fixed answer has two weaknesses. First, the fake contradicts itself. It says WeChat is not installed, yet it takes every request. App code that checks for WeChat before sharing or logging in only ever runs its "not installed" branch under these tests, and app code that looks at sendReq's result only ever sees success. Neither the "installed" path nor the "WeChat refused" path can be covered. Second, the null fallback breaks any method with a primitive return type other than boolean. getWXAppSupportAPI returns an int, so the handler returns null for it, and the proxy cannot unbox null into an int. It throws a NullPointerException out of the app code rather than giving an answer.

I want three settings a test can change: whether WeChat counts as installed, which API level it reports, and whether it accepts what sendReq hands it. The simplest form in this file's style is public static fields next to sentToWeChat, which is already a public static list. I also add a short installWeChat(int) helper for the common case of "installed at this level". It sets the first two fields together, so a test does not end up with WeChat reported as absent while an API level is set. Because the fields are static, fakeWeChat must reset them in its @Before, the same way it already clears sentToWeChat. Otherwise one test's setting would leak into the next.

The defaults have to reproduce what every existing test gets today: not installed, API level 0, accepting. With those values, isWXAppInstalled still answers false and sendReq still records the request and answers true. The subclasses that never touch the new fields therefore behave exactly as before, and callers that read sentToWeChat or use findText and screen are not affected.

Inside the handler, the if on the method name becomes a switch over "sendReq", "isWXAppInstalled" and "getWXAppSupportAPI", with a default branch for everything else. I considered keeping the if chain and adding two more branches, but a switch on the name reads better once there are three named cases and a fallback. The fallback moves into a small private helper that returns FALSE for boolean, 0 for int, 0L for long and null for anything else. That keeps the old boolean and reference results and removes the unboxing failure for any other int or long call the app may make on the API object.

A refused request is still recorded in sentToWeChat. The list's comment says it holds what the app handed to WeChat, and a test of the refusal path most likely wants to check what was attempted as well as how the app reacted to false. I update that comment to say refused requests are included. The fakeWeChat javadoc said "as if WeChat took it", which is no longer always true, so it now names the three settings and their starting values. The class comment gains a note that WeChat starts absent.

On edge cases: getWXAppSupportAPI answers weChatInstalled ? weChatSupportApi : 0. A test that sets only the level, without marking WeChat installed, still gets 0, which matches a phone without WeChat. The ternary yields an int that is boxed to Integer, which the proxy unboxes correctly. Because the lambda returns Object, returning the boolean fields directly is also fine.

Two examples. Today, a call to getWXAppSupportAPI reaches the fallback, method.getReturnType() is int.class rather than boolean.class, so the handler returns null and the call throws NullPointerException. With the new lines and installWeChat(0x21020001) set, the same call returns 0x21020001, and without it the call returns 0. Today, with WeChat "refusing", there is no way to get sendReq to answer anything but true. With weChatAccepts = false, sendReq adds the request to sentToWeChat and answers false.

A test of this base should check a few things. With untouched defaults, isWXAppInstalled is false, getWXAppSupportAPI is 0 and sendReq returns true while growing sentToWeChat by one. After installWeChat the first two answers follow the given level. With weChatAccepts false, the request is still recorded but false comes back. A second test run after one that changed the settings should see the defaults again, which confirms the reset in fakeWeChat.

@@ -20,7 +20,8 @@
 import java.util.TimeZone;
 
 /**
- * Base of the task-centre, medal and punch-card tests: WeChat faked, the time zone restored.
+ * Base of the task-centre, medal and punch-card tests: WeChat faked (absent unless a test installs it),
+ * the time zone restored.
  */
 public abstract class AchieveTestBase extends AppTestBase {
 
@@ -31,21 +32,63 @@
         TimeZone.setDefault(zone);
     }
 
-    /** What the app handed to WeChat since fakeWeChat(). */
+    /** What the app handed to WeChat since fakeWeChat(), refused requests included. */
     public static final List<BaseReq> sentToWeChat = new ArrayList<>();
 
-    /** Stands in for WeChat's API object: records each request, as if WeChat took it. */
+    /** Whether the fake WeChat reports itself installed; false in every test until set. */
+    public static boolean weChatInstalled;
+
+    /** The API level the fake WeChat reports while installed; 0 otherwise. */
+    public static int weChatSupportApi;
+
+    /** Whether the fake WeChat takes what sendReq hands it; true in every test until set. */
+    public static boolean weChatAccepts;
+
+    /** Makes the fake WeChat report itself installed at the given API level. */
+    public static void installWeChat(int supportApi) {
+        weChatInstalled = true;
+        weChatSupportApi = supportApi;
+    }
+
+    /**
+     * Stands in for WeChat's API object: records each request and answers as WeChat would,
+     * going by weChatInstalled, weChatSupportApi and weChatAccepts, which start each test as
+     * not installed, API 0 and accepting.
+     */
     @Before
     public void fakeWeChat() {
         sentToWeChat.clear();
+        weChatInstalled = false;
+        weChatSupportApi = 0;
+        weChatAccepts = true;
         MyApplication.mWXApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
-                    if (method.getName().equals("sendReq")) {
-                        sentToWeChat.add((BaseReq) args[0]);
-                        return true;
+                    switch (method.getName()) {
+                        case "sendReq":
+                            sentToWeChat.add((BaseReq) args[0]);
+                            return weChatAccepts;
+                        case "isWXAppInstalled":
+                            return weChatInstalled;
+                        case "getWXAppSupportAPI":
+                            return weChatInstalled ? weChatSupportApi : 0;
+                        default:
+                            return nothing(method.getReturnType());
                     }
-                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
                 });
+    }
+
+    /** What the fake answers to any other call: false, zero or null, never null for a primitive. */
+    private static Object nothing(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        return null;
     }
 
     /** Makes the local time of day (Calendar, the app's and the backend's) read hour:minute:00 now. */
